Switching boot music tracks is fragile. If a new track is requested while a switch is still fading out, the fade-out is started again on the same player. Requesting the track that is already playing makes it dip out and back in. Pausing during a switch may not stop the next track from fading in. There is also no way to resume after a pause without the caller remembering which track was wanted. Switching should settle on the last requested track, leave a playing track alone, and let pause and resume work reliably.

The helper switches tracks in play(). It stores the requested key in currentIndex. If currentPlayer exists and reports isPlaying(), it calls currentPlayer.fadeOut(this). Otherwise it takes the player for the key and calls fadeIn() on it. onFadeOutFinished() then looks up players.get(currentIndex) and fades that one in. pausePlayback() calls the plain fadeOut() with no listener on currentPlayer. releaseAll() only recycles the players in the map. Nothing in these lines records whether a switch is in progress or whether the music was paused on purpose.

That missing state is the cause of all the problems. A switch has a start (fadeOut(this)) and an end (onFadeOutFinished). play() does not know whether it is being called between the two. During that window the outgoing player is most likely still reporting isPlaying(), because it is fading. A second play() call therefore calls fadeOut(this) on it again. Whether SoundPlayer then reports completion once or twice is up to that class. If it reports twice, the new track gets fadeIn() twice. The comment on currentIndex promises that only the last requested track starts. The data flow supports that promise, but the repeated fade-out calls undermine it.

The guide screen calls play(position) when pages change, so rapid swipes are a realistic source of several calls inside one fade. Take an example. Track 1 is playing and play(2) is called, then play(3) before the fade ends. Today the second call sees track 1 still playing and starts another fadeOut(this) on it. The final track is 3, but possibly with a doubled fade-in. With the new state, the second call only sets currentIndex to 3 and returns. A single onFadeOutFinished fades in track 3.

I plan to add a boolean switching. play() sets it right before fadeOut(this), and onFadeOutFinished clears it first thing. While it is set, play() records the key and returns. This keeps the "last request wins" behaviour, because onFadeOutFinished still reads currentIndex, and it guarantees one fade-out per switch.

The second problem is a request for the track that is already audible. If track 4 is playing and play(4) arrives, today's code fades track 4 out and then fades the same player back in, which is an audible dip for no reason. The new play() compares currentPlayer with players.get(index) and returns when they are the same object and the player is playing. There is one exception. If the music was paused and the paused player is still fading out, isPlaying() is probably still true. Returning early there would let the pause fade run to silence even though the caller asked for that track. So I capture wasPaused before clearing the flag. In that case the old path is kept: fadeOut(this) followed by fadeIn of the same track.

The third problem is pausing in the middle of a switch. Today pausePlayback() calls fadeOut() on a player that is already fading out with this object as listener. If SoundPlayer keeps the pending listener, onFadeOutFinished still runs and fades in the next track right after the user paused. If it replaces the listener, the switch never completes, and with my new flag switching would stay true forever. To avoid relying on either behaviour, pausePlayback() does not touch the player during a switch. It only sets paused. onFadeOutFinished clears switching, sees paused, and returns without fading anything in. Outside a switch, pausePlayback() sets paused and calls fadeOut() exactly as before. When currentPlayer is null it does nothing, as today, and leaves paused false. That way a later resume cannot start track 1 out of nowhere just because currentIndex defaults to 1.

I considered the simpler fix of clearing currentPlayer on pause, so that the next play() goes straight to fadeIn(). That would lose the fade-out when play() arrives while the pause fade is still audible, and it still would not stop a pending switch. An explicit paused flag states the intent directly and is what onFadeOutFinished needs.

Resume is the feature part. Today a caller who paused has to remember the key and call play() again. A new public resumePlayback() calls play(currentIndex) when paused is set and does nothing otherwise. Because play() clears paused and uses wasPaused, resume behaves correctly in both cases. If the pause fade is still running, resume fades the player out with a listener and then back in. If the pause fade has ended, the player no longer reports playing and the track fades in directly. After a pause during a switch from 2 to 5, currentIndex is 5, so resume starts track 5, the track that was asked for. Any call to play() also clears paused, so an explicit request always wins over the pause.

releaseAll() must clear the new state too. The instance is a singleton, and releaseAll is called from GuideState while a switch may still be running. If so, the recycled player may never call onFadeOutFinished, and switching would stay true and block every later play() after loadSounds runs again. So releaseAll() resets switching and paused. It also sets currentPlayer to null, so that the next play() after a fresh loadSounds() fades in a new player instead of asking a recycled one whether it is playing. The only caller-visible effect is that after releaseAll, pausePlayback() no longer calls fadeOut() on a recycled player.

Several comments need updating. The file header gains the rules for requests during a fade, same-track requests, pause and resume, and the state reset in releaseAll. The pausePlayback() doc describes the mid-switch case. Each new field gets a short comment on when it is set and cleared. The currentIndex comment stays true as written. play() keeps its unguarded else branch, so an unknown key behaves exactly as it does today.

Tests with a fake SoundPlayer should pin down the following. Two play() calls inside one fade produce one fadeOut(this) and one fadeIn on the last key. play() with the playing key produces no fade at all. play() with the playing key after a pause still fades out with a listener and fades back in. A pause during a switch produces no second fadeOut and no fadeIn when the listener fires. resumePlayback() without a prior pause does nothing. After releaseAll() in the middle of a switch, play() starts a track again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SoundPlayer for each boot sound, loaded from the raw resources obvinor_01 to
  * obvinor_06 under keys 1 to 6, and plays one track at a time. play() records the requested key.
- * When a track is already playing, play() fades it out and passes this object as the listener, so
- * onFadeOutFinished() then fades in the key that was requested last. loadSounds() must run before
- * play(), and releaseAll() recycles every loaded player.
+ * When another track is already playing, play() fades it out and passes this object as the
+ * listener, so onFadeOutFinished() then fades in the key that was requested last. Requests made
+ * while that fade runs only change the recorded key, and a request for the track already playing
+ * leaves it alone. pausePlayback() silences the music, also in the middle of a switch, and
+ * resumePlayback() starts the recorded key again. loadSounds() must run before play(), and
+ * releaseAll() recycles every loaded player and forgets the playback state.
  */
 package app.defaulthome;
 
@@ -30,6 +33,18 @@
      */
     private int currentIndex = 1;
     private HashMap<Integer, SoundPlayer> players = new HashMap<>();
+
+    /**
+     * True from the moment play() starts a fade-out with this object as listener until
+     * onFadeOutFinished runs. While it is set, play() only records the key.
+     */
+    private boolean switching = false;
+
+    /**
+     * True after pausePlayback() until the next play() or resumePlayback(). onFadeOutFinished
+     * starts no track while it is set.
+     */
+    private boolean paused = false;
 
     private BootMusicHelper() {
 
@@ -63,9 +78,21 @@
 
 
     public void play(int index) {
+        boolean wasPaused = paused;
         currentIndex = index;
+        paused = false;
+
+        if (switching) {
+            // The running fade-out ends in onFadeOutFinished, which starts currentIndex.
+            return;
+        }
 
         if (currentPlayer != null && currentPlayer.isPlaying()) {
+            if (!wasPaused && currentPlayer == players.get(index)) {
+                // The requested track is already playing; fading it out and in would only dip it.
+                return;
+            }
+            switching = true;
             currentPlayer.fadeOut(this);
         } else {
             currentPlayer = players.get(index);
@@ -87,6 +114,11 @@
 
     @Override
     public void onFadeOutFinished() {
+        switching = false;
+        if (paused) {
+            // pausePlayback() came during the switch, so the next track stays silent.
+            return;
+        }
         currentPlayer = players.get(currentIndex);
         if (currentPlayer != null) {
             currentPlayer.fadeIn();
@@ -99,14 +131,34 @@
                 entry.getValue().recycle();
             }
         }
+        // A switch cut short by recycling never reports its end, so start over from silence.
+        currentPlayer = null;
+        switching = false;
+        paused = false;
     }
 
     /**
-     * Fades out with no listener, so no other track starts after the fade.
+     * Fades out with no listener, so no other track starts after the fade. When called during a
+     * switch, the running fade-out is left to finish and the requested track does not start.
      */
     public void pausePlayback() {
+        if (switching) {
+            paused = true;
+            return;
+        }
         if (currentPlayer != null) {
+            paused = true;
             currentPlayer.fadeOut();
         }
     }
+
+    /**
+     * Starts the last requested track again after pausePlayback(). Does nothing when playback is
+     * not paused.
+     */
+    public void resumePlayback() {
+        if (paused) {
+            play(currentIndex);
+        }
+    }
 }
